The store screen lists every province with all of its stores, and there is no way to narrow it down. With many provinces and stores, finding one branch means scrolling and expanding groups by hand. The store list should accept a search text and show only the stores whose name or address contains it, ignoring case. A province whose own name matches keeps all of its stores. Provinces with no match should disappear. Clearing the text should bring back the full list.

The data that callers fill through getList() must stay complete and untouched. While a search is active, group and child positions refer to what is shown, so a clicked store should be looked up through getChild rather than through getList().

Today the adapter is a thin view over a single `list` of `ProvinceStoreEntity`. Each province's `store` list supplies the children. Every accessor reads straight from it. `getGroupCount` returns `list.size()`. `getChildrenCount` returns `list.get(groupPosition).store.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index into `list` with the positions the ExpandableListView hands them. Nothing lets a caller show only part of that data, so the only way to find a store is to scroll through every province.

The screen fills the adapter by calling `adapter.getList().addAll(response.Data.store)` and then iterates over `adapter.getList()`. Its child click handler resolves the store with `adapter.getList().get(groupPosition).store.get(childPosition)`. So `getList()` is the caller's handle on the raw data. Filtering must not remove entries from that list. If it did, the next search would have nothing to search in, and the caller's own loops would change meaning.

One tempting approach is to build filtered `ProvinceStoreEntity` copies that hold only the matching stores. I do not want to construct entity objects whose constructors and other fields live elsewhere. It would also be odd for `getGroup` to hand out a province object that differs from the one in the caller's data. Instead I keep two parallel lists. `shownGroups` holds the original province objects that have at least one match. `shownStores` holds, at the same index, a fresh list of the matching original `StoreEntity` objects. Nothing in the source data is copied or mutated.

When the search text is empty, the adapter must behave exactly as today. All reads then go to `list` directly, and the shown lists stay empty and unused. A public `isFiltering()` check inside each accessor decides which source to use. Two small helpers, `provinceAt` and `storesAt`, cover the view-building methods. The unfiltered branches keep their current expressions, including the `list.size() > 0` checks, so behaviour without a filter does not change. The comment about unchecked per-province store lists stays true for that path. The filtered path never holds a null list, because it builds its own lists.

The harder part is keeping the shown subset in step with the data. Callers change the data through `getList()` and the adapter never sees that happen. The one hook every well-behaved caller uses afterwards is `notifyDataSetChanged()`. `BaseExpandableListAdapter` allows overriding it, so I override it to rebuild the shown subset first and then call `super`. The public `setFilter(String)` stores the lower-cased, trimmed text and calls that same `notifyDataSetChanged()`. Search changes and data changes therefore follow one path. A null or blank text clears the filter.

Matching works as follows. If a province's `name` contains the text, all of its stores are kept, so typing a province name shows the whole province. Otherwise a store is kept if its `store_name` or `address` contains the text. These fields are probably plain strings, since they are passed to `setText` and concatenated into text already. The `matches` helper treats a null field as no match rather than failing. Both sides are lower-cased with `Locale.getDefault()`, which is case-insensitive for Latin text and harmless for text without case. I leave out `tel` and `open_time`: searching by phone fragment is unlikely and would produce surprising hits on digits.

Provinces whose `store` is null are skipped while filtering. This is not a general null guard. A province without a store list simply has nothing to match, and skipping it avoids crashing the loop. Provinces with an empty match list are left out entirely, so the list never shows an empty group header.

Here is an example. The data has "Guangdong" with "Tianhe Store" and "Baiyun Store", and "Hunan" with "Wuyi Store". Without a filter, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, exactly as now. After `setFilter("tianhe")`, `getGroupCount()` is 1 and `getGroup(0)` is the Guangdong object. `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the Tianhe store. After `setFilter("HUNAN")`, the keyword becomes "hunan", the Hunan province matches by name, and it shows with its one store.

A second case is a search that matches nothing, such as "xyz". `getGroupCount()` returns 0 and the list is empty. The data behind `getList()` still holds both provinces, and `setFilter("")` or `setFilter(null)` brings back 2 groups.

Positions are where callers notice a change. While filtering, group 0 may not be `getList().get(0)`. The current click handler indexes `getList()` with view positions, so it would pick the wrong store during a search. `getGroup` and `getChild` now answer in view positions and return the original entity objects, so they are the correct lookup. The task says so explicitly. Without a filter the two lookups agree, so nothing breaks until a search feature is wired into the screen. That screen will probably need its handler switched to `getChild` at that point.

`hasStableIds()` already returns false because ids are positions. That stays correct and matters more now, since a filter change reshuffles positions. I update its comment to say the filter also moves them. The class comment gains a sentence about the filter and the meaning of positions, because it currently claims `getList()` is the whole story.

Some edge cases remain. The first is calling `setFilter` before any data arrives: the rebuild finds an empty `list` and shows nothing. The later `addAll` must be followed by `notifyDataSetChanged()` for the filtered view to catch up, which is the normal contract anyway. Without a filter, even a missing notify shows fresh data because reads go straight to `list`. The second is the spacer view, which hides on `childPosition == 0`. It keeps working in the filtered view, because the first shown store of a group is at child position 0. The third is that the adapter stores the lower-cased keyword. So `getFilter()` returns the normalized text, and an input box restoring its own text should keep the raw string itself.

Tests should pin several things down. With an empty filter, counts and children must match the raw data. Name, address and province-name matches must be case-insensitive. Provinces without matches must be omitted. `getChild` in filtered mode must return the same `StoreEntity` instance as in the data. Filtering must never change `getList().size()` or any province's `store` size. Adding data through `getList()` and then calling `notifyDataSetChanged()` while a filter is set must make new matches appear. The new code needs only `java.util.Locale` in addition to what the file already imports.

@@ -15,15 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of provinces, where each group's children are that province's stores. The list
- * starts empty and is filled by callers through getList().
+ * starts empty and is filled by callers through getList(). A search text set with setFilter()
+ * narrows what is shown without touching that list; while it is active, group and child positions
+ * refer to the shown subset, so getGroup() and getChild() are the way to resolve them.
  */
 public class StoreMainAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<ProvinceStoreEntity> list;
+    // Lower-cased search text; empty means every province and store is shown.
+    private String keyword = "";
+    // Provinces with at least one match, and their matching stores, index for index.
+    private List<ProvinceStoreEntity> shownGroups = new ArrayList<>();
+    private List<List<StoreEntity>> shownStores = new ArrayList<>();
 
     public List<ProvinceStoreEntity> getList() {
         return list;
@@ -35,8 +43,28 @@
         this.list = new ArrayList<>();
     }
 
+    /**
+     * Shows only the stores whose name or address contains the given text, ignoring case. A
+     * province whose own name matches keeps all of its stores, and provinces without any match
+     * are hidden. A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering())
+            return shownGroups.size();
         return list != null ? list.size() : 0;
     }
 
@@ -44,16 +72,22 @@
     public int getChildrenCount(int groupPosition) {
         // Only emptiness of the outer list is checked; each province is expected to have a
         // non-null store list.
+        if (isFiltering())
+            return shownStores.get(groupPosition).size();
         return list.size() > 0 ? list.get(groupPosition).store.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering())
+            return shownGroups.get(groupPosition);
         return list != null ? list.get(groupPosition) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering())
+            return shownStores.get(groupPosition).get(childPosition);
         return list.size() > 0 ? list.get(groupPosition).store.get(childPosition) : null;
     }
 
@@ -69,8 +103,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they change whenever the list is edited and are reported as
-        // unstable.
+        // Ids are plain positions, so they change whenever the list is edited or the filter
+        // changes, and are reported as unstable.
         return false;
     }
 
@@ -85,7 +119,7 @@
         } else
             holder = (GroupHolder) convertView.getTag();
 
-        ProvinceStoreEntity item = list.get(groupPosition);
+        ProvinceStoreEntity item = provinceAt(groupPosition);
         holder.groupName.setText(item.name);
         return convertView;
     }
@@ -107,7 +141,7 @@
         
         // The empty view acts as a spacer above every store except the first in its province.
         holder.emptyView.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);//隐藏第一个
-        StoreEntity item = list.get(groupPosition).store.get(childPosition);
+        StoreEntity item = storesAt(groupPosition).get(childPosition);
         ImageLoader2.loadImage(holder.storeLogo, item.store_logo);
         holder.storeName.setText(item.store_name);
         holder.address.setText(context.getString(R.string.address) + item.address);
@@ -118,6 +152,46 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown subset is derived from list, so it has to follow every change made through getList().
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownStores.clear();
+        if (!isFiltering() || list == null)
+            return;
+        for (ProvinceStoreEntity province : list) {
+            if (province.store == null)
+                continue;
+            boolean provinceMatches = matches(province.name);
+            List<StoreEntity> matched = new ArrayList<>();
+            for (StoreEntity store : province.store) {
+                if (provinceMatches || matches(store.store_name) || matches(store.address))
+                    matched.add(store);
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(province);
+                shownStores.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private ProvinceStoreEntity provinceAt(int groupPosition) {
+        return isFiltering() ? shownGroups.get(groupPosition) : list.get(groupPosition);
+    }
+
+    private List<StoreEntity> storesAt(int groupPosition) {
+        return isFiltering() ? shownStores.get(groupPosition) : list.get(groupPosition).store;
     }
 
     class GroupHolder {
